The delete-success handler deletes the stored images of the blood report and of the urine report with two copies of the same nested null check and URL loop. It also looks up the same list entry over and over. Please fold this into one shared path so both report kinds are handled the same way. Behaviour, including the order of the image deletions, must stay as it is.

After the server confirms a delete, onSuccess cleans up images in two nearly identical blocks. Each block checks that the report is non-null, then checks that its getUrl() list is non-null, then loops over the list and calls UploadFilesUtil.deletepic(context, urls.get(i)) once per URL. The only difference is getBloodReport() versus getUrineReport(). Every step also goes through healthReportList.get(position) again, up to six lookups for one entry. The copies have to be kept in step by hand. The repeated lookups hide the fact that everything here concerns one entity.

I want one private helper that takes a List<String> of URLs. It returns early when the list is null, and otherwise calls deletepic for each URL in order. onSuccess then reads the entry into a local once. For each report that is non-null, it passes that report's getUrl() to the helper. I pass the URL list rather than the report object because both report types expose getUrl() returning List<String>. The helper then needs no knowledge of the two report classes. Probably they do not share a common supertype I could rely on anyway.

Another option would be to use the healthReportEntity already read in the dialog's onClick. But that captures the entry at click time, while the current code reads the list at reply time. If another row were removed in between, these could differ. I keep the read inside onSuccess so the entry it looks at is exactly the one it looked at before. The remove(position) and notifyDataSetChanged() calls that follow stay as they are. The only visible difference is that getUrl() is now called once per report instead of twice, and getBloodReport() and getUrineReport() twice instead of three times, which matters only if those getters had side effects. For a bean they almost certainly do not.

The edge cases carry over unchanged. A null blood or urine report skips that report entirely. A non-null report with a null URL list now hits the helper's early return instead of the inner if, with the same result of no calls. An empty list makes no calls in both versions. Take an entry whose blood report has URLs a and b and whose urine report is null. Both the present and the new code call deletepic(context, "a") and then deletepic(context, "b"), and make nothing else. For an entry with blood URLs [a] and urine URLs [c, d], both versions produce a, c, d in that order. Blood still goes before urine because the two helper calls keep the original block order.

A test for this would stub HomePageBiz to succeed and record the deletepic calls. It would check the exact sequence for mixed null, empty and filled lists, and check that the row is still removed afterwards. Nothing outside the adapter changes. ReportActivity only uses the constructor, setDelete and getDelete, and none of these are touched. I also shorten the comment above the image cleanup, because the per-URL and null-skip details now belong to the helper's own comment.

@@ -91,24 +91,14 @@
                             @Override
                             public void onSuccess(List<Object> results) {
                                 // Images are removed only after the server confirms the delete,
-                                // with one deletepic call per URL, first for the blood report and
-                                // then for the urine report. A null report or a null URL list is
-                                // skipped.
-                                if (healthReportList.get(position).getBloodReport()!=null){
-                                    if (healthReportList.get(position).getBloodReport().getUrl() != null){
-                                        List<String> urls = healthReportList.get(position).getBloodReport().getUrl();
-                                        for (int i=0; i<urls.size(); i++){
-                                            UploadFilesUtil.deletepic(context, urls.get(i));
-                                        }
-                                    }
+                                // first for the blood report and then for the urine report. A
+                                // null report is skipped.
+                                HealthReportEntity deletedReport = healthReportList.get(position);
+                                if (deletedReport.getBloodReport() != null){
+                                    deleteReportImages(deletedReport.getBloodReport().getUrl());
                                 }
-                                if (healthReportList.get(position).getUrineReport()!=null){
-                                    if (healthReportList.get(position).getUrineReport().getUrl() != null){
-                                        List<String> urls = healthReportList.get(position).getUrineReport().getUrl();
-                                        for (int i=0; i<urls.size(); i++){
-                                            UploadFilesUtil.deletepic(context, urls.get(i));
-                                        }
-                                    }
+                                if (deletedReport.getUrineReport() != null){
+                                    deleteReportImages(deletedReport.getUrineReport().getUrl());
                                 }
                                 // position is the value captured when this row was bound.
                                 // notifyDataSetChanged rebinds every row, so each listener picks
@@ -159,6 +149,19 @@
 
     }
 
+    /**
+     * Deletes the stored images of one report, with one deletepic call per URL in list order.
+     * A null URL list is skipped.
+     */
+    private void deleteReportImages(List<String> urls){
+        if (urls == null){
+            return;
+        }
+        for (int i=0; i<urls.size(); i++){
+            UploadFilesUtil.deletepic(context, urls.get(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return healthReportList.size();
